The employee list's search box sends a reload on every keystroke. Typing a name quickly fires and cancels a string of requests. Typing a letter and deleting it costs two round trips. A query made only of spaces is sent to the server as typed.

The box should wait until the user pauses or presses the keyboard's search key, then reload once. Surrounding whitespace should be ignored. Pull-to-refresh and load-more should keep using the word the visible list was loaded with. A word passed in by the caller and the clear button should still take effect immediately.

Today the search box's onTextChanged does everything at once. It copies the raw text into searchWord. It shows or hides the clear button. Then it asks HaloHttpClient to cancel this activity's requests and calls loadList(true). It does this for every character, in both the empty branch and the non-empty branch. Only the empty branch is guarded: the empty branch reloads only when searchStarted has been set, and that flag is set on the first non-empty word and never reset. The comment inside the non-empty branch says it plainly: typing "ab" sends two requests, and the first is cancelled.

Two concrete inputs show the cost. Typing "a" and then "b" in quick succession gives loadList(true) with searchWord "a", a cancel, then loadList(true) with "ab". That is two requests, and the server may already have started on the first. Typing "a" and deleting it gives a request for "a". The deletion then lands in the empty branch with searchStarted true, so it cancels and reloads unfiltered. That is two requests to end up where the user started.

There is a subtler problem with getSearchWord. The presenter probably reads it whenever it builds a request. The field tracks the box character by character, so it always matches what the box holds. Once requests are delayed, that would be wrong. A load-more triggered while a new word is still pending would fetch page two of the new word and append it under page one of the old one. So the field should mean "the word the list on screen was loaded with", and it should change only at the moment a reload is actually issued.

That points to one place where a word is committed, a commitSearch method. It reads the box, trims it, and compares the result with searchWord. If they are equal it does nothing. If not, it stores the trimmed word, cancels pending requests, and calls loadList(true). Everything that wants a search to happen goes through it: the delayed timer, the search key, the clear button and the intent extra. It also replaces searchStarted entirely. Before any search, searchWord is "", so clearing an untouched box compares "" with "" and sends nothing. After a search for "ab", clearing compares "" with "ab" and reloads the unfiltered list. This is the same behaviour the flag gave. It is also correct in the case the flag got wrong: a letter typed and deleted within the delay is never committed, so nothing is sent.

For the delay I use a Handler on the main looper and a single Runnable field that calls commitSearch. The watcher only updates the clear button and calls scheduleSearch. That method removes the pending runnable and posts it again after SEARCH_DELAY_MILLIS, which I set to 500. Each keystroke pushes the deadline back, so a burst of typing ends in one commit. commitSearch itself starts by removing the pending runnable. That way an immediate commit from the search key or the clear button is never followed by a redundant delayed one. Because the runnable runs on the main looper, touching the views and the presenter from it is as safe as doing so from the watcher today.

I consider keeping the per-keystroke reload and relying only on cancelRequests. It does not reduce what reaches the server: a cancelled request has usually already gone out. I also consider debouncing inside the presenter. But the presenter only sees loadList calls and getSearchWord, and the timing belongs with the text input, which lives here. A dedicated debounce library would add a dependency for one timer. Handler is part of the platform the activity already builds on.

Trimming goes into commitSearch. A box holding only spaces trims to "" and behaves as an empty search. The clear button's visibility still follows the raw text, so a box with only spaces keeps its clear button and the user can still empty it. The visibility rule stays as before: GONE once the text is empty and VISIBLE otherwise. The initial INVISIBLE set before the listener is attached also stays. I express the rule with TextUtils.isEmpty on the CharSequence, so TextUtils stays in use.

The search key gets its own path. I set the IME action to search on the EditText and attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to an Enter key-down event for keyboards that send a key event instead. In that case it hides the soft keyboard and commits at once, returning true. Anything else returns false so the default handling proceeds. Hiding the keyboard needs InputMethodManager from getSystemService, with a null check, and the EditText's window token. Pressing search when the trimmed word has not changed sends nothing. Pull-to-refresh is still there for a forced reload.

The intent extra has to keep its current behaviour. Today setText with a non-empty extra goes through the watcher, which stores it and calls loadList(true) immediately during initView. After the change, setText only schedules. So right after the setText and setSelection lines I call commitSearch directly. For an extra of "abc" that stores "abc" and reloads at once, just as before. For a null or empty extra it compares "" with "" and does nothing, just as before. The one difference is an extra made only of spaces, which no longer sends a filtered request. The comments around the shadowing local need mending, since the field now receives the extra through commitSearch rather than through the watcher.

The clear button sets the text to "" and then calls commitSearch. Clearing takes effect without the delay, and the empty-box rule above decides whether a request goes out. Its comment must also change, because the watcher no longer reloads on its own.

On teardown, a runnable posted half a second before the user leaves would otherwise fire into a finishing activity and start a request. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Activity declares onDestroy protected, and the base class probably keeps it that way; that still has to be checked when compiling.

The file header and the class Javadoc both describe the old per-edit behaviour, so both are rewritten. They now say that typing is debounced, that the search key and the clear button apply at once, and that getSearchWord reports the trimmed, committed word. New imports are Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView. The searchStarted field and its comment go away. Its job is now done by comparing against searchWord.

A test should pin down several cases. Two quick character changes produce exactly one presenter.loadList(true), after the delay, with getSearchWord returning "ab". A character typed and deleted inside the delay produces no load. Clearing after a committed search produces one refresh with getSearchWord returning "". An extra of "abc" loads at once during initView. A box holding "  " commits as "". Finally, a load-more during a pending edit still sees the previous word.

@@ -1,21 +1,30 @@
 /*
  * Shows the merchant's employee accounts in a paged list with a search box, and hands loading,
- * deleting and result handling to EmployeeListPresenter. Each edit of the search box stores the
- * text in searchWord, asks the HTTP client to cancel this activity's pending requests, and reloads
- * the list as a refresh. Pull-to-refresh maps to loadList(true) and load-more to loadList(false).
+ * deleting and result handling to EmployeeListPresenter. Edits of the search box are debounced:
+ * once typing pauses, or at once when the search key or the clear button is used, the trimmed text
+ * is compared with searchWord and, if it differs, stored there; the HTTP client is asked to cancel
+ * this activity's pending requests and the list is reloaded as a refresh. Pull-to-refresh maps to
+ * loadList(true) and load-more to loadList(false), both with the committed searchWord.
  * Every network result is forwarded to the presenter through onSuccess2. Two EventBus events pass
  * their flag objects to presenter.addItem on the main thread, and the title's right button opens
  * NewEmployeeActivity.
  */
 package com.peltebex.halomerchant.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peltebex.halomerchant.R;
 import com.peltebex.halomerchant.baserooter.HaloBaseRecyclerActivity;
@@ -35,26 +44,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Employee account list with a search box; the current search word is exposed to the presenter
- * through getSearchWord().
+ * Employee account list with a search box. Typing is debounced, and getSearchWord() reports the
+ * trimmed word the list was last loaded with rather than the raw contents of the box.
  */
 public class EmployeeManagerActivity extends HaloBaseRecyclerActivity implements PositionView {
 
     /**
+     * 搜索框停止输入后到发起请求前的等待时间（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
      * 列表 P 层
      */
     private EmployeeListPresenter presenter;
 
     /**
-     * 当前搜索输入框中的搜索词
+     * 列表当前所用的搜索词（已去除首尾空白），刷新与加载更多都使用它
      */
     private String searchWord = "";
-    /**
-     * 是否已输入过非空搜索词（清空搜索词时据此决定是否重新请求）
-     */
-    private boolean searchStarted = false;
     private EditText searchEditText;
     private ImageView clearButton;
+    /**
+     * 延迟搜索所用的主线程 Handler
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitSearch();
+        }
+    };
 
     @Override
     public void initParams(Bundle savedInstanceState) {
@@ -80,62 +100,61 @@
         // The button stays hidden but keeps its layout space until text is entered; once the box
         // is emptied it becomes GONE instead.
         clearButton.setVisibility(View.INVISIBLE);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field, not a local, is updated here, so getSearchWord returns what the box
-                // currently holds.
-                searchWord = s.toString();
-                if (TextUtils.isEmpty(searchWord)) {
-                    clearButton.setVisibility(View.GONE);
-                    // 搜索词被清空时，若之前输入过搜索词，则重新请求列表
-                    if (searchStarted) {
-                        // Pending requests for this activity are cancelled before the reload, so a
-                        // response for the old word is not waited on.
-                        HaloHttpClient.getInstance(EmployeeManagerActivity.this).cancelRequests(EmployeeManagerActivity.this);
-                        loadList(true);
-                    }
-                } else {
-                    // The flag is set on the first non-empty word and never reset, so clearing a
-                    // box that never held a search sends no request.
-                    if (!searchStarted) {
-                        searchStarted = true;
-                    }
-                    clearButton.setVisibility(View.VISIBLE);
-                    HaloHttpClient.getInstance(EmployeeManagerActivity.this).cancelRequests(EmployeeManagerActivity.this);
-                    // Every keystroke restarts the list as a refresh; typing "ab" sends two
-                    // requests, and the first is cancelled before the second goes out.
-                    loadList(true);
+                // Only the clear button follows each keystroke; the request waits until typing
+                // pauses, so typing "ab" quickly sends at most one request, for "ab".
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                scheduleSearch();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key applies the word at once instead of waiting for the delay.
+                    hideSoftInput();
+                    commitSearch();
+                    return true;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // This local shadows the field; the field receives the extra only through the watcher that
-        // the setText below triggers.
+                return false;
+            }
+        });
+        // This local shadows the field; the field receives the extra only through the commitSearch
+        // call below.
         String searchWord = getIntent().getStringExtra("searchword");
-        // The watcher is already attached, so a non-empty extra starts a search and loads the
-        // filtered list at once.
+        // The watcher is already attached, so this setText only schedules a delayed search.
         searchEditText.setText(searchWord);
         if (searchWord != null) {
             // Moves the cursor to the end of the restored text; this is skipped when no extra was
             // passed, since a null word has no length.
             searchEditText.setSelection(searchWord.length());
         }
+        // A word passed in by the caller is applied at once and loads the filtered list; an absent
+        // or blank extra leaves the list unfiltered and sends nothing here.
+        commitSearch();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the box goes through the same watcher, which hides the button and
-                // reloads the unfiltered list if a search had started.
+                // The watcher hides the button; the emptied word is then applied at once, which
+                // reloads the unfiltered list only if a filtered one was showing.
                 searchEditText.setText("");
+                commitSearch();
             }
         });
     }
@@ -179,6 +198,37 @@
         presenter.loadList(isRefresh);
     }
 
+    /**
+     * 输入停顿一段时间后再应用搜索词，连续输入时不断推迟
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即应用搜索框中的搜索词：去除首尾空白后与列表当前所用的搜索词不同时才重新请求
+     */
+    private void commitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String word = searchEditText.getText().toString().trim();
+        if (word.equals(searchWord)) {
+            return;
+        }
+        searchWord = word;
+        // Pending requests for this activity are cancelled before the reload, so a response for
+        // the old word is not waited on.
+        HaloHttpClient.getInstance(this).cancelRequests(this);
+        loadList(true);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess2(String tag, int errid, String errmsg, BaseHaloBean response) {
         super.onSuccess2(tag, errid, errmsg, response);
@@ -189,6 +239,8 @@
 
     @Override
     public String getSearchWord() {
+        // The committed word, so a load-more while an edit is still pending matches the list on
+        // screen.
         return searchWord;
     }
 
@@ -209,4 +261,11 @@
     public void onEventB(MarkerFlag f) {
         presenter.addItem(f);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start a request after the screen closes.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
